The electricity household screen shows a card for every household it is given, and the only way to reach one is to scroll. On a long list that is slow for a volunteer who already knows the household's id or name.

We want the household list to be narrowable to the households whose id or name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The caller's own list must stay untouched. Tapping a card must always open the household shown on it; a tap that lands while the rows are being swapped should do nothing.

The adapter has one notion of its data today: `households`, a final field set once in the constructor to the list the caller passes. `getItemCount` returns its size, so every household gets a row and nothing in this class can show fewer. The only ways to narrow the screen from outside would be to build another adapter around a shorter list or to remove entries from the caller's list, and the second loses data that the next search would need.

What constrains the design is the tap path. `ElectricityHouseholdClickListener` takes the adapter and a position and reads `households.get(i)` back from the adapter, along with `relations` and `activity`. So `households` has to keep meaning "the rows on screen, in order". If I put the matches in a new field and left `households` as the full list, the cards would look right, but a tap would open whichever household sits at that index in the full list. I therefore let `households` point at the visible rows and keep the caller's list in a second, private field, `allHouseholds`.

That means `households` can no longer be final. Code that only reads it still compiles and works the same way. While no search is active it is the very same list object the caller handed over, not a copy, so a caller that changes its list and then refreshes the adapter sees what it sees today. A copy in the constructor would be tidier, but it would quietly break that arrangement. I avoid it and only build a new list when there is something to search for.

The search itself is a public method, `showMatching`, which takes the text. I considered implementing the platform's `Filterable`, but its `Filter` does the matching on a worker thread, which would mean reading the caller's list while the main thread might be changing it. For a list of cards already held in memory, one pass over id and name on the calling thread should be cheap enough, and it keeps `households` changing on the same thread that binds. Each search starts from `allHouseholds`, so going from a long text to a shorter one widens the result properly.

For the comparison I use `regionMatches` with its ignore-case flag at each start offset instead of lower-casing both sides. It avoids the default-locale surprises of `toLowerCase` and creates no extra strings per household. An id or name that is null simply does not match; binding such a value is harmless in `setText`, so a search should not be the thing that fails on it. If the text is longer than the value, the loop bound is negative and the answer is false.

The second half of the problem is the position captured at bind time. The present comment on the listener already says it points at the right household only while the list has not changed since that bind. Swapping rows in response to typing makes that a routine event. After `notifyDataSetChanged` the old cards remain until the next layout pass, and a tap delivered in that gap would use an old index against the new, shorter list: the wrong household, or an index past its end. So I look up the position on the tap with `getAdapterPosition`, which gives `NO_POSITION` in exactly that gap, and drop the tap then. Otherwise I create the same click listener with the current position and run it, so where a tap leads is still decided there. With `i` no longer captured, the `SuppressLint` annotation has no purpose and goes, together with its import.

Take three households named Mango, Neem and Mangrove, with ids 1001, 1002 and 2001. Under the present code the count is 3 whatever the volunteer is looking for. With the new method, the text " man " is trimmed to "man" and matches Mango and Mangrove, so the count becomes 2 and Mangrove is at position 1. Tapping it reads `households.get(1)` and gets Mangrove; had `households` stayed the full list, the same index would give Neem. The text "100" matches ids 1001 and 1002, and blank or null text puts all three back.

There is a gap in the tap handling worth seeing in the same example. Suppose Mangrove was bound at position 2 and the list then narrows to two rows. A listener holding 2 would ask for an entry that does not exist if tapped before layout. The new lookup returns `NO_POSITION` there and nothing happens.

One limit remains: matches are picked only when `showMatching` runs. If the caller's list changes while a search is on, the rows stay as they were until the search is applied again, and I say so in the comments. The response callback builds a fresh adapter, which starts with no search, so the activity will probably want to reapply its current text at that point. The screen also needs an input that calls the method; that belongs to the activity and still has to be wired up.

Tests should pin down that a search by part of an id and by part of a name both work regardless of case, that no match gives zero rows, that blank and null text restore the caller's own list instance, and that the caller's list keeps its size and order after a search. One more should check that, after narrowing and layout, tapping a card resolves to the household printed on it, and that a tap before layout starts nothing.

@@ -1,14 +1,13 @@
 /*
- * Shows one card per household with its id and name, and gives each card an
- * ElectricityHouseholdClickListener that holds this adapter and the row's position. The listener
- * reads the household list, the relation list and the activity back from this adapter's public
- * fields to pick and start the next screen. The adapter keeps the lists it was given and reads
- * from them on every bind, so the caller's list and what is on screen stay in step only if the
- * list is rebound after it changes.
+ * Shows one card per household with its id and name, and can narrow the cards to those that match
+ * a search text. A tap runs an ElectricityHouseholdClickListener with this adapter and the card's
+ * current position. The listener reads the household list, the relation list and the activity back
+ * from this adapter's public fields to pick and start the next screen. The adapter keeps the lists
+ * it was given, so the caller's list and what is on screen stay in step only if the list is
+ * rebound after it changes, or searched again while a search is on.
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +31,15 @@
      */
     public final ElectricityBoardHouseholdListActivity activity;
     /**
-     * Read on every count and bind, so its size sets how many rows exist; an empty list shows no
-     * rows.
+     * The rows on screen: the caller's own list while no search is on, otherwise a separate list
+     * of the matches. Read on every count and bind, so its size sets how many rows exist; an empty
+     * list shows no rows.
      */
-    public final List<Household> households;
+    public List<Household> households;
+    /**
+     * The list the caller handed over, never changed here, so every search starts from all of it.
+     */
+    private final List<Household> allHouseholds;
     /**
      * Never read while binding; it is only passed on, turned into JSON by the click listener.
      */
@@ -43,6 +47,7 @@
 
     public ElectricityHouseholdAdapter(ElectricityBoardHouseholdListActivity electricityBoardHouseholdListActivity, List<Household> list, ArrayList<RelationMaster> arrayList) {
         this.activity = electricityBoardHouseholdListActivity;
+        this.allHouseholds = list;
         this.households = list;
         this.relations = arrayList;
     }
@@ -52,17 +57,55 @@
         return this.households.size();
     }
 
+    /**
+     * Shows only the households whose id or name contains the text, ignoring case and surrounding
+     * spaces; null or blank text brings every household back. Matches are picked only here, so
+     * call it again if the caller's list changes during a search.
+     */
+    public final void showMatching(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.households = this.allHouseholds;
+        } else {
+            String query = text.trim();
+            List<Household> matches = new ArrayList<>();
+            for (Household household : this.allHouseholds) {
+                if (containsIgnoreCase(household.getHouseholdId(), query) || containsIgnoreCase(household.getHouseholdName(), query)) {
+                    matches.add(household);
+                }
+            }
+            this.households = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ElectricityHouseholdViewHolder electricityHouseholdViewHolder = (ElectricityHouseholdViewHolder) viewHolder;
         List<Household> list = this.households;
         String householdId = list.get(i).getHouseholdId();
         electricityHouseholdViewHolder.householdIdText.setText(householdId);
         String householdName = list.get(i).getHouseholdName();
         electricityHouseholdViewHolder.nameText.setText(householdName);
-        // A new listener is made on each bind and keeps the position as it was at bind time, so it
-        // points at the right household only while the list has not changed since that bind.
-        electricityHouseholdViewHolder.card.setOnClickListener(new ElectricityHouseholdClickListener(this, i));
+        // The position is looked up on each tap. It is NO_POSITION between a swap of the rows and
+        // the next layout pass, and such a tap is dropped rather than sent to a wrong household.
+        electricityHouseholdViewHolder.card.setOnClickListener(view -> {
+            int position = electricityHouseholdViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                new ElectricityHouseholdClickListener(this, position).onClick(view);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
